The NetRequest test's local HTTP server is too thin to catch two kinds of mistake. It never records how each request arrived, so the test calls `get` on one path and `post` on another but cannot tell whether either actually went out as GET or POST. It also has no answer for a path outside its table: such a request breaks the handler instead of getting a response. The server should note the method of every request and answer unknown paths with a plain 404. The test should then check the methods, and check that a 404 comes back as an ordinary failure.

The NetRequest test starts a JDK `HttpServer` on a free loopback port and registers one context on "/". The handler looks up the request path in `answers` and writes that body with status 200. Four paths are mapped. /a and /b carry the success codes 10000 and 100000, /c carries error code 40001 with a message, and /d is text that is not JSON. The test then checks what each NetRequest posts to the Replies handler.

The first gap is in the `get` and `post` checks. The test calls `get(read)` for /a and `post(read)` for /b, and all it asserts is the body that comes back, "one" and "two". The handler never looks at the request method. If `post` sent a GET, or `get` sent a POST, this test would still pass. Both code paths end in the same `getString("resultCode")`. Calling both methods only pays off if the test checks that each produced its own HTTP verb.

The second gap is the handler itself. It calls `answers.get(exchange.getRequestURI().getPath()).getBytes("UTF-8")` directly. For a path outside the table, `get` returns null and `getBytes` throws a NullPointerException inside the handler. No response headers are sent and the exchange is never closed. What the client sees then is up to the server internals and the client's timeout, not the test. Today no case uses an unknown path, but that is exactly why nothing checks what NetRequest does with an HTTP error status. The header comment describes only two kinds of outcome: a success, or what 2 with a VolleyError holding the server's code. A non-200 status is a third way a real backend can fail.

I want the server to do two things. It should record, per path, the method it was requested with. For any unmapped path it should answer 404 with no body and close the exchange. The handler runs on the server's own dispatcher thread and the assertions run on the test thread. So the recorded methods go in a `ConcurrentHashMap` rather than another `HashMap` like `answers`. `answers` is written once before `start()` and only read afterwards, so it can stay as it is. The new map needs one import, `java.util.concurrent.ConcurrentHashMap`.

One alternative is to add a fifth entry to `answers` and change the handler to send a status taken from the table. That means turning the table into pairs of status and body, and touching every existing entry. A fallback that applies to anything unmapped is smaller. It also removes the null dereference for every path, not just one new path. Another alternative is to have each path check its own method and answer an error body when the method is wrong. That mixes the method check into the body table and makes failures harder to read. Recording the method and asserting it afterwards keeps the server dumb and puts the expectations in the test, next to the calls that cause them.

For the 404, I pass -1 as the response length to `sendResponseHeaders`. That is the JDK convention for "no body", so nothing needs to be written before `close()`. The handler reads the path once into a local, records the method, and returns early on a miss. The existing 200 branch then uses that local for the body instead of a second lookup. Its headers and write stay the same.

Here is how the examples come out. A `get` on base + "/a" today gives a message whose obj is "one" and nothing else is checked. Afterwards it gives the same "one", and `methods.get("/a")` holds "GET". A `post` on "/b" gives "two", and `methods.get("/b")` holds "POST". A `get` on "/e" today throws inside the handler and leaves the exchange open. Afterwards the server answers 404 with an empty body. The test expects what 2 with a VolleyError as the object, and "GET" recorded for "/e".

I keep the 404 assertions loose on purpose. Since the body is empty, there is no server code or message to carry. I have not checked how the volley layer maps a bare 404 to `getCode()` or `getMessage()`. Probably NetRequest posts its failure what with a VolleyError for any network error, as the header comment says failures do. So I assert only `what == 2` and the object type, and I do not pin a code or text I would be guessing at. Volley may retry a failed GET under its default policy. That would only overwrite the same "GET" in the map, so the method assertion stays stable.

I also record "GET" for /c and /d. Those calls go through `get` as well, and checking them costs one line each, right after their existing assertions. None of the existing checks change. The "one", "two", 40001, "库存不足" and "数据格式错误" assertions stay exactly as they are. The server is still stopped in the `finally` block.

Two comments become incomplete and need updating. The class header says the server "answers a fixed body for each path", which is no longer the whole story. The comment above the table lists the four bodies and should now say that any other path has none. The other tests in the class use `Backend` and are not affected.

@@ -2,7 +2,8 @@
  * Drives the app's data modules against a backend replacement and checks what they post to a
  * Replies handler. On success a message carries a bean, JSONObject or string; on failure it
  * carries what 2 and a VolleyError holding the server's code. The NetRequest test also runs a
- * small local HTTP server that answers a fixed body for each path.
+ * small local HTTP server that answers a fixed body for each known path and a bodiless 404 for
+ * any other, and records the method each path was requested with.
  */
 package com.elratro.common.data.mode;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import server.Backend;
 
@@ -127,14 +129,29 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer bodies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final Map<String, String> answers = new HashMap<>();
+        // The handler runs on the server's own thread, so the methods it records go in a
+        // concurrent map that the test thread reads afterwards.
+        final Map<String, String> methods = new ConcurrentHashMap<>();
         // The bodies: /a and /b carry the two success codes 10000 and 100000, /c an error code
-        // with a message, and /d text that is not JSON.
+        // with a message, and /d text that is not JSON. Any other path has no body.
         answers.put("/a", "{\"code\":\"10000\",\"resultCode\":\"one\"}");
         answers.put("/b", "{\"code\":\"100000\",\"resultCode\":\"two\"}");
         answers.put("/c", "{\"code\":\"40001\",\"message\":\"库存不足\"}");
         answers.put("/d", "<html>not json</html>");
         bodies.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Each path keeps the method it was requested with, so get and post can be told
+            // apart below.
+            methods.put(path, exchange.getRequestMethod());
+            String answer = answers.get(path);
+            if (answer == null) {
+                // A path with no body answers 404 with nothing, so a request to it fails rather
+                // than breaking the handler and leaving the exchange open.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -151,6 +168,9 @@
             assertEquals("one", replies.next().obj);
             new NetRequest(replies, base + "/b", new HashMap<>(), 1, 2).post(read);
             assertEquals("two", replies.next().obj);
+            // get and post must reach the server as those methods, not only bring back a body.
+            assertEquals("GET", methods.get("/a"));
+            assertEquals("POST", methods.get("/b"));
 
             new NetRequest(replies, base + "/c", new HashMap<>(), 1, 2).get(read);
             Message code = replies.next();
@@ -165,6 +185,16 @@
             // A body that does not parse as JSON becomes this fixed error message rather than an
             // exception.
             assertEquals("数据格式错误", ((VolleyError) format.obj).getMessage());
+            assertEquals("GET", methods.get("/c"));
+            assertEquals("GET", methods.get("/d"));
+
+            // A path the server has no body for answers 404, which must come back as what 2 with
+            // a VolleyError rather than as a success.
+            new NetRequest(replies, base + "/e", new HashMap<>(), 1, 2).get(read);
+            Message missing = replies.next();
+            assertEquals(2, missing.what);
+            assertTrue(missing.obj instanceof VolleyError);
+            assertEquals("GET", methods.get("/e"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             bodies.stop(0);
